Writing a value through a scoped path whose XPath matches several nodes does not work like writing to one. A Node value replaces the entire stored document, a non-String value fails on a cast, and selected text nodes are rejected. Even with one target, a value meant for an element that holds only child elements is silently lost, and a selected CDATA section is ignored. Every selected node should receive the value under the same rules, with the rest of the document kept. Null written to several nodes should only clear text already there.

The heart of the trouble is that setValue sorts the XPath result into two variables that lead separate lives. A single Node goes into _xpath and gets a full set of rules by target type. A NodeList goes into nlResult, and the branch guarded by value == null || _xpath == null picks it up, although that branch is mainly there for replacing the whole stored value.

That guard is why a Node value is destructive for a list. When the XPath yields a NodeList, _xpath stays null, the branch is entered, and the first question inside it is whether value is a Node. If it is, the code never looks at nlResult; it goes down the whole-value route and returns. A caller who wants to update several nodes loses everything around them.

Take a stored document of <root><item>a</item><item>b</item></root>, an XPath of /root/item that comes back as a two-entry NodeList, and a value of <item>c</item>. Under the present lines the stored value becomes a document containing just <item>c</item>; root is gone. Under the new lines both entries are targets, each goes through the code that already places a Node at a lone target, and root stays. That code probably replaces a node of the same name, which gives a root with two items reading c.

The text half of the list code is narrow too. It casts value to String, so an Integer of 5 ends in a ClassCastException, whereas a single target passes the same Integer through EboScopedPathUtil.asString. It casts _document to Document to create a text node, which fails if the stored node is a bare element. It also looks only at the first child of each entry, so an entry starting with a comment or a child element is skipped without a word.

Selected text nodes are worse off. A text node has no children, so the list loop takes its else arm and calls appendChild on it, which the DOM refuses with an exception. The single-target code has a TEXT_NODE case that sets the data directly. The rules I need therefore largely exist already; they are just not reachable for a list.

The single-target rules have one gap of their own that I do not want to spread to lists. For an element with children, the loop looks for a text child and breaks on the first, but if there is none, n is left on the last child and setNodeValue is called on that. With <item><code/></item> and the value "x", n is the code element, setNodeValue on an element has no effect, and "x" disappears. If the last child is a comment, the comment is overwritten instead.

That loss also depends on formatting. If the same item has a line break before code, the whitespace is a text node and receives the value. I would rather have one outcome: the first text child takes the value, failing that a CDATA section, and failing that a new text node is appended. For <item><code/></item> and "x" that gives <item><code/>x</item>. When several CDATA sections and no text are present I keep the last one as the destination, because that is the node the present loop reaches when a CDATA section ends the element.

For the shape of the change, I could patch the list loop with more cases, but then two copies of the type rules would have to agree, and their disagreement is the very fault here. Instead both kinds of result become an array of targets, and the code for one target becomes the body of a loop over that array in a private method, writeTargets. A single node is then simply an array of one.

I copy the NodeList into the array before touching anything. Writing a Node value inserts and replaces nodes, and if the list were a live view it could grow or shift under the loop. The test for Node stays ahead of the test for NodeList as well, since common DOM implementations have node classes that implement both interfaces; reversing the order would take a lone element for a list of its children.

The method returns the node to be stored. Normally that is the document it was given, edited in place. When a target is the document itself and value is a Node, it returns the fresh document at once, which leaves the storing to setValue. The present difference in storing also stays: a list result is stored as a deep clone, a single target is stored back as the same instance. writeTargets declares throws Exception because building a document may raise a checked one, and setValue still catches, logs and hands any failure to throwException.

Null needs care because its meaning differs today. For a single target it does nothing, and the condition value == null && !isList keeps that. For a list it sets the leading text to null, and I keep that clearing effect under the wider child rule. I do not append a text node for null, though, so an empty element in the list stays empty where it now gains a text node with no data. That seems the only sensible reading of clearing.

An empty NodeList keeps its present treatment. A Node value still replaces the whole stored value, since nothing is selected, and any other value leaves the document's content alone and stores a clone of it. Whether that first case is wise is a separate question, and some caller may rely on it to initialise storage. CDATA sections selected directly now take the value through the same Text cast as text nodes, because a CDATASection is a Text in the DOM; the present code passes over them for a single target.

Two limits remain. Edits happen in place, so if the third of five targets raises an exception, the first two have already changed in the stored tree; the present loop has the same property. And String values in a list now pass through asString, which probably returns a String unchanged, as the single-target code already assumes; that is worth checking. The subclasses for the whiteboard and for flows keep their contract, since setValue keeps its signature and the flow one goes on calling it through super.

A test should use a small subclass that keeps values in a map. It should pin down that a Node value against two matches keeps the surrounding root, that an Integer reaches both matches, that a list of text nodes and one of attributes are written, and that a bare element works as the stored node. For single targets it should check an element with only a child element, one ending in a comment, which must survive, and one with only CDATA. Null belongs there too: no effect on one target, cleared text on two.

@@ -4,8 +4,8 @@
  * is the storage key, and the rest, starting at its slash, is an XPath applied inside the stored
  * node. Subclasses provide storage through getValuePrim, setValuePrim and removeValuePrim, keyed
  * by that first segment. getValue reads the stored object and narrows it by the XPath. setValue
- * locates the XPath target, edits it or replaces the whole stored value, and writes the result
- * back under the same key.
+ * locates every node the XPath selects, edits each one by the same rules or replaces the whole
+ * stored value, and writes the result back under the same key.
  */
 package com.syrorio.fw.core;
 
@@ -208,10 +208,10 @@
       Object _original = getValuePrim( ctx,  getKey( ctx  ) );
       
       Node _document = null;
-      Node _xpath = null;
+      Node[] targets = new Node[0];
+      boolean isList = false;
       
       Object xPathResult = null;
-      NodeList nlResult = null;
       
       if ( _original != null && _original instanceof Node)
       {
@@ -224,25 +224,34 @@
           xPathResult = EboScopedPathUtil.processXPath(_document, xPath);
          }
       
-        // A single Node becomes the edit target, a NodeList is kept for a bulk text update, and
-        // any other result leaves both null.
+        // A single Node is the one edit target and a NodeList gives one target per entry; any other
+        // result leaves targets empty. The entries are copied to an array first, so that the edits
+        // made later cannot change what is being walked.
         if (xPathResult instanceof Node )
         {
-          _xpath = (Node) xPathResult;
+          targets = new Node[] { (Node) xPathResult };
         } else
         {  
           if ( xPathResult instanceof NodeList )
           {
-            nlResult = (NodeList) xPathResult;
+            NodeList nlResult = (NodeList) xPathResult;
+            
+            isList = true;
+            targets = new Node[ nlResult.getLength() ];
+            for ( int i = 0; i < targets.length; i++)
+            {
+              targets[i] = nlResult.item( i );
+            }
           }
         } 
       }
 
       
       
-      // This branch runs when value is null or no single target node exists (no stored Node, no
-      // XPath, or a non-Node result); it replaces the whole stored value or updates a node list.
-      if (value == null || _xpath == null )
+      // This branch runs when there is no node to write to (no stored Node, no XPath, or a result
+      // that selects nothing), where value can replace the whole stored value, and when a single
+      // target is given null, which changes nothing.
+      if ( targets.length == 0 || ( value == null && !isList ) )
       {
         if ( value instanceof Node )
         {
@@ -259,33 +268,11 @@
            return;
         } else
         {                      
-          // Each listed node gets the value as text: a leading text child is overwritten, an empty
-          // node gains a new text node, and a node whose first child is not text is left as is.
-          // The casts require a String value and a Document as the stored node.
-          if ( nlResult != null)
-          {
-            
-            //Here we are being passed a string and would like to append it iteratively through out a node list.
-            
-            for ( int i = 0; i < nlResult.getLength(); i++)
-            {
-              Node n = nlResult.item( i );
-              
-              if (n.hasChildNodes() )
-              {
-                Node child = n.getFirstChild();
-                if (child.getNodeType() == Node.TEXT_NODE)
-                {
-                  child.setNodeValue((String) value);
-                }
-              } else
-              {
-                n.appendChild(  ((Document)_document).createTextNode((String)value));
-              }
-            }
-    
-            // The edited document is deep-cloned before storing, so the stored object is a new
-            // instance.
+          // An empty list leaves the content of the stored document as it is; value itself is
+          // stored only when the path does not give a list.
+          if ( isList )
+          {
+            // The document is deep-cloned before storing, so the stored object is a new instance.
             Node doc = _document.cloneNode(true);
             setValuePrim( ctx,   getKey(ctx), doc);
             
@@ -298,7 +285,39 @@
         return;
       }
 
-      // From here on, value is non-null and _xpath is the single selected node.
+      // At least one node is selected from here on. A list result is stored as a deep clone, so
+      // the stored object is a new instance; the result for a single target is stored as it is.
+      Node result = writeTargets( _document, targets, value );
+      setValuePrim( ctx,   getKey(ctx), isList ? result.cloneNode(true) : result );
+      
+    } catch (Exception ex)
+    {
+      if ( getLog().isError() )
+      {
+        getLog().error(ex);
+      }
+      // The failure is logged first and then handed to throwException to be raised.
+      EboScopedPathUtil.throwException( ex  );
+    }
+  }
+
+  /**
+   * Writes value to each target in turn and returns the node to store: the given document, edited
+   * in place, or a fresh document when a target is the document itself and value is a Node.
+   */
+  private Node writeTargets( Node _document, Node[] targets, Object value ) throws Exception
+  {
+    // A null value gets here only for a list, where it clears the text that is already there.
+    String text = null;
+    if ( value != null && !( value instanceof Node ) )
+    {
+      text = EboScopedPathUtil.asString(value);
+    }
+
+    for ( int t = 0; t < targets.length; t++)
+    {
+      Node _xpath = targets[t];
+
       if ( value instanceof Node )
       {
         //Get the document since we'll need it .
@@ -320,8 +339,7 @@
             Node nc = getNodeClone( newDocument,  nValue);
 
             newDocument.appendChild( nc );
-            setValuePrim( ctx,   getKey(ctx), newDocument );
-            return;
+            return newDocument;
           } else {
             Document ownerDocument = _xpath.getOwnerDocument();
             Node nValue = (Node) value;
@@ -348,26 +366,32 @@
         // (element, attribute or text); targets of other types are left unchanged.
         if (_xpath.getNodeType() == Node.ELEMENT_NODE )
         {
-          if ( _xpath.hasChildNodes() )
-          {
-            //if the selected node has an actual text node, we'll set the first one we find, regardless .
-            //This covers the case where the value for example is '<![CDATA['
-            NodeList nl = _xpath.getChildNodes();
-            Node n = null;
-            
-            for ( int i = 0; i < nl.getLength(); i++)
+          // The first text child takes the value, wherever it stands among the children. Without
+          // one, the last CDATA section takes it.
+          Node child = null;
+          NodeList nl = _xpath.getChildNodes();
+          
+          for ( int i = 0; i < nl.getLength(); i++)
+          {
+            Node n = nl.item( i );
+            if (n.getNodeType() == Node.TEXT_NODE)
             {
-              n = nl.item( i );
-              if (n.getNodeType() == Node.TEXT_NODE)
-                break;
+              child = n;
+              break;
             }
-            
-           n.setNodeValue(EboScopedPathUtil.asString(value) );
-          } else
-          {
-            // An element with no children gets a new text node created by its own owner document.
+            if (n.getNodeType() == Node.CDATA_SECTION_NODE)
+              child = n;
+          }
+          
+          if ( child != null )
+          {
+            child.setNodeValue( text );
+          } else if ( text != null )
+          {
+            // An element with neither, empty or not, gets a new text node created by its own owner
+            // document; its other children stay untouched.
             Document ownerDocument = _xpath.getOwnerDocument();
-            Node newTextNode = ownerDocument.createTextNode(EboScopedPathUtil.asString(value));
+            Node newTextNode = ownerDocument.createTextNode( text );
             _xpath.appendChild(newTextNode);
           }   
         }
@@ -375,28 +399,20 @@
         if (_xpath.getNodeType() == Node.ATTRIBUTE_NODE)
         {
           Attr attr = (Attr)_xpath;
-          attr.setNodeValue(EboScopedPathUtil.asString(value));
+          attr.setNodeValue( text );
         }
         
-        if (_xpath.getNodeType() == Node.TEXT_NODE)
-        {
-          Text text = (Text)_xpath;
-          text.setData(EboScopedPathUtil.asString(value));
+        // A CDATA section is a Text in the DOM, so both take the value in the same way.
+        if (_xpath.getNodeType() == Node.TEXT_NODE || _xpath.getNodeType() == Node.CDATA_SECTION_NODE)
+        {
+          Text textNode = (Text)_xpath;
+          textNode.setData( text );
         }
       }
 
-      // The stored node is written back under the same key after the in-place edit above.
-      setValuePrim( ctx,   getKey(ctx), _document );
-      
-    } catch (Exception ex)
-    {
-      if ( getLog().isError() )
-      {
-        getLog().error(ex);
-      }
-      // The failure is logged first and then handed to throwException to be raised.
-      EboScopedPathUtil.throwException( ex  );
-    }
+    }
+
+    return _document;
   }
 
   /* (non-Javadoc)
